The cancellation text for an order whose timer expired depends on where entries happen to sit in its history. Both timer checks assume that CANCELLED is the last of them. If another entry follows CANCELLED, the expiry is missed and the text falls back to the cancel reason. If CANCELLED is absent, the checks look one status too early and can blame the merchant wrongly. Both checks should go by the status the order was in when it was cancelled, or by the last recorded status when no CANCELLED entry exists. Histories that end in their only CANCELLED entry must give the same result as today.

The two checks, isNoRepFound and isNoMerchantApprove, answer one question: in which status was the order when its timer ran out? Both read the history entry at lastIndex - 1, compare its status with LOOKING_FOR_REPRESENTATIVE or WAIT_MERCHANT_APPROVAL, and also require cancelledDueTimerExpiration to be true. The position is only a stand-in for the real question. It is right when the history ends with exactly one CANCELLED entry, and nothing in either check verifies that it does.

The first failure appears when something follows the cancellation. Take a history of WAIT_MERCHANT_APPROVAL, CANCELLED, CANCELLED with the expiry flag set. The second-to-last entry is itself CANCELLED, so both checks return false today. formatCancellationBy then goes on to cancelReason, although the merchant simply never approved the order in time. Any other entry recorded after CANCELLED has the same effect.

The second failure is worse, because it gives a confident wrong answer. Take WAIT_MERCHANT_APPROVAL, LOOKING_FOR_REPRESENTATIVE with the flag set and no CANCELLED entry. The order was waiting for a representative, yet the second-to-last entry is WAIT_MERCHANT_APPROVAL. So isNoMerchantApprove returns true, and the user reads orders_history_cancelled_by_merchant. The correct outcome is the empty string that a missing representative yields.

I want the checks to locate the cancellation instead of assuming its position. The status that matters is the one directly before the first CANCELLED entry. I take the first such entry, not the last, because that is the moment the order actually got cancelled. With a repeated CANCELLED, searching from the end would land on another CANCELLED and reproduce the first failure.

When no CANCELLED entry exists, I use the last recorded status. The flag already says that the order was cancelled by its timer, so the newest entry is the best evidence of where it stood at that point. Returning false here would be simpler, but it would throw away an answer that the history does contain, and the text would fall back to cancelReason for no good reason.

The same rule serves both checks, so I put the lookup in one private function, statusBeforeCancellation, and combine it with the flag in a second one, isTimerExpiredIn. Correcting the index separately in each check would be shorter at first, but the two bodies are already copies that differ only in the status, and a rule with two branches is easy to let drift apart. isNoRepFound and isNoMerchantApprove keep their names, receivers and Boolean results, so existing calls to them still compile.

With the new lookup, WAIT_MERCHANT_APPROVAL, CANCELLED, CANCELLED finds CANCELLED at index 1 and reads index 0, so isNoMerchantApprove becomes true. For WAIT_MERCHANT_APPROVAL, LOOKING_FOR_REPRESENTATIVE there is no CANCELLED, so the lookup reads index 1, the last one. Then isNoMerchantApprove is false and isNoRepFound is true. The ordinary history LOOKING_FOR_REPRESENTATIVE, CANCELLED reads index 0 both before and after the change, so isNoRepFound stays true for it.

The boundaries need some care. A null history gives null, and null equals neither status, so both checks are false as they are now. An empty history has lastIndex -1, and a history that starts with CANCELLED also produces -1, which getOrNull turns into null. One result does change for a short history: a single WAIT_MERCHANT_APPROVAL entry with the flag set is false today, because there is no second-to-last entry, and becomes true. That follows directly from using the last recorded status. Without the flag, every history still gives false.

There is one assumption I would confirm before relying on the fallback. If some expired orders end in a terminal status other than CANCELLED, the last entry would be that terminal status, and an expiry that the old position found by luck would no longer be recognised. Since the flag is called cancelledDueTimerExpiration and OrderStatus has a CANCELLED value, such an ending is probably not produced, but it is worth checking against how the history is filled. The lookup also relies on the entries being in chronological order, which the present position-based check does as well.

Tests should pin down both checks for the ordinary ending, a repeated CANCELLED, a different entry after CANCELLED, a missing CANCELLED, a history that starts with CANCELLED, and empty and null histories. Each of the two statuses should be covered with the flag true, and at least one matching history should be tried with the flag false or null. The comments that describe the second-to-last entry would become false, so they have to change together with the logic: the one at the top of the file and the one inside isNoRepFound.

@@ -1,7 +1,8 @@
 /*
  * Builds history texts for a finished order: who cancelled it, and when it reached a given status.
- * The cancellation text first checks two timer-expiry cases, judged from the second-to-last
- * history entry, and only then falls back to cancelReason.
+ * The cancellation text first checks two timer-expiry cases, judged from the status the order
+ * was in when it got cancelled, and only then falls back to cancelReason. That status is looked
+ * up relative to the CANCELLED history entry, not by a fixed position.
  */
 package com.ixbevex.coreui.utils.extensions
 
@@ -17,7 +18,8 @@
     currentUserId: String,
     resourceManager: Resources
 ): String {
-    // The timer checks win over cancelReason. A missing representative yields an empty string.
+    // The timer checks win over cancelReason, and each looks at the status the order was
+    // cancelled from. A missing representative yields an empty string.
     return when {
         this.isNoMerchantApprove() -> {
             resourceManager.getString(R.string.orders_history_cancelled_by_merchant)
@@ -82,23 +84,41 @@
 }
 
 /**
+ * Status the order was in when it got cancelled.
+ *
+ * This is the entry right before the first CANCELLED one, wherever that stands in the history.
+ * Without a CANCELLED entry, the last recorded status is taken.
+ */
+private fun Order.statusBeforeCancellation(): OrderStatus? {
+    val entries = this.history ?: return null
+    val cancelledIndex = entries.indexOfFirst { it.status == OrderStatus.CANCELLED }
+    val previousIndex = if (cancelledIndex >= 0) {
+        cancelledIndex - 1
+    } else {
+        entries.lastIndex
+    }
+    // An empty history, or one that starts with CANCELLED, gives index -1 and so null.
+    return entries.getOrNull(previousIndex)?.status
+}
+
+/**
+ * The timer ran out while the order was in the given status
+ */
+private fun Order.isTimerExpiredIn(orderStatus: OrderStatus): Boolean =
+    this.cancelledDueTimerExpiration == true &&
+            this.statusBeforeCancellation() == orderStatus
+
+/**
  * Order representative not found
  */
 fun Order.isNoRepFound(): Boolean =
-    this.history?.let { it.getOrNull(it.lastIndex - 1) }?.let {
-        // Checks the entry before the last one. With fewer than two entries, getOrNull gives null
-        // and the result is false. Example: [..., LOOKING_FOR_REPRESENTATIVE, CANCELLED] plus a
-        // timer expiry gives true.
-        it.status == OrderStatus.LOOKING_FOR_REPRESENTATIVE
-    } == true &&
-            this.cancelledDueTimerExpiration == true
+    // Example: [..., LOOKING_FOR_REPRESENTATIVE, CANCELLED] plus a timer expiry gives true, also
+    // when more entries follow CANCELLED.
+    this.isTimerExpiredIn(OrderStatus.LOOKING_FOR_REPRESENTATIVE)
 
 /**
  * Represents cancel because there no order approve from merchant
  */
 fun Order.isNoMerchantApprove(): Boolean =
-    this.history?.let { it.getOrNull(it.lastIndex - 1) }?.let {
-        // Same check as isNoRepFound, but for WAIT_MERCHANT_APPROVAL.
-        it.status == OrderStatus.WAIT_MERCHANT_APPROVAL
-    } == true &&
-            this.cancelledDueTimerExpiration == true
+    // Same check as isNoRepFound, but for WAIT_MERCHANT_APPROVAL.
+    this.isTimerExpiredIn(OrderStatus.WAIT_MERCHANT_APPROVAL)
